When a check-in or check-out fails and several project areas are allowed, the map closes in on the first one only. The others are drawn but usually sit far off screen, and no pin says which project it belongs to. An area whose radius arrives as a whole number of the smaller integer type is drawn with no size at all. The map should finish with every drawn area in view, circles included, each pin should give its project's name when tapped, and any numeric radius should count. With a single area the camera should move as it does today.

This screen exists to tell someone where they are allowed to check in or out, and the map is the part that answers that. Today the map-loaded callback draws a circle and a marker for each usable project, then aims the camera using only the first one drawn. With one project that is right. With several, the drawing work for the rest is done but the person probably never sees the result unless they start panning by hand.

The cause is in how the callback keeps its state. It holds a radiusInMeters that is set only while currentIndex is 0, and a raw markerOptions list of which only element 0 is ever read. The camera jumps to that marker's position at five levels above the computed zoom and animates down with zoomTo, which changes the zoom and leaves the center where it is. Nothing about the second or third area reaches the camera.

Take two projects, one at latitude 10.0, longitude 20.0 with radius 800, the other at latitude 10.2, longitude 20.0 with radius 300. Under the present lines the camera starts at 18.5 over the first and settles at 13.5, still centered on it. The second lies 0.2 degrees north, roughly 22 kilometers away, while a phone-sized map at that zoom spans only a handful of kilometers. So the second circle exists and is out of sight.

The pins have a related gap. Each MarkerOptions gets a position and nothing else, so tapping one opens no info window. That hardly matters while only one area is in view, but once several are shown together the person needs to know which project each belongs to. The project is already at hand in the loop, so giving the marker its name as a title is a natural part of the same work. Tapping then opens the platform's standard info window, and no custom view is needed.

The radius reading also decides whether an area is visible. It accepts a Double or a Long and lets everything else stay 0, so an Integer of 800 becomes a zero-size circle. If that project comes first, the same 0 goes on to calculateZoomLevel and the camera is aimed with it as well. Reading any Number through longValue turns that Integer into 800, which gives the target 13.5 and the start 18.5. Doubles are still cut to whole meters and Longs pass through unchanged.

For the camera I want to frame circles, not just centers. Bounds built from marker positions alone would cut off the outer halves of the outermost circles, and the circle edge is exactly what tells someone whether they are inside. So I keep the CircleOptions of each drawn area, since it already carries both the center and the radius, and build a LatLngBounds from the extents. That one typed list replaces the counter, the saved radius and the raw marker list together.

To turn a radius into degrees I divide by 111320 meters per degree of latitude and widen the longitude offset by the cosine of the latitude. That is an approximation, but it only decides how far the camera pulls back, so a small error is hidden by the padding. In the example the southern edge becomes about 9.9928 and the northern about 10.2027, with longitude running from about 19.9927 to 20.0073. Both circles fall inside those limits, and the camera ends centered between them.

I consider picking a zoom level by hand from the distance between areas and dropping bounds altogether. That would mean knowing the map's pixel size and redoing projection arithmetic that newLatLngBounds already does. The usual objection to that call is that it needs a map that has been laid out, and here it runs inside onMapLoaded, which fires after rendering has finished. So the library call is both simpler and safe at this point.

The single-area case keeps its own branch on purpose. Fitting bounds around one circle would settle at a different zoom than calculateZoomLevel gives, and nobody needs that view to change. So the opening move stays common to both cases: jump to the first drawn area at five levels past its zoom. After that, one area animates with zoomTo as now, and several animate to the bounds. Starting near the first area and pulling back also gives the person some orientation. The 2000 millisecond duration is shared, which is why it gets a name.

The padding is 32 dp, scaled by the display density, because newLatLngBounds takes pixels and a fixed pixel count would look different from one screen to the next. The map has to be larger than twice the padding in each direction, or the library refuses the update. A map taking up a reasonable part of the screen easily clears 64 dp, though the layout's smallest realistic size, such as a split-screen window, still has to be checked.

Some odd inputs are worth thinking through. With no drawable project the list is empty and the camera is left alone, as it is now. When several projects share one position and all have radius 0, the bounds collapse to a point and the map zooms in as far as it can, which is close but still correct. Areas on either side of the 180th meridian are handled by the bounds builder, which extends along the shorter way round. A project without a name gets a marker without a title, which the library accepts.

Drawing moves into its own method so the nested loop is left with reading coordinates and collecting results. The stroke color, both fill colors and the API 26 check go along unchanged, so circles look as they do today. The center is now set before the radius, which makes no difference to an options object. calculateZoomLevel keeps its public signature and takes the first circle's radius cast back to long, which is exact because that value was a long to begin with.

AttendanceView and ShiftAttendanceView both open this activity through an explicit Intent, and nothing they pass has to change. They do get a different final view whenever more than one area is drawn, which is the point of the change. The header comment says the camera zooms to the first project, and that stops being the whole truth, so it needs to be corrected too.

A test should pin the framing first: with the two example areas, the bounds must contain the northern, southern, eastern and western edges of both circles, not merely the centers. A second should confirm that a single area of radius 800 still starts at 18.5 and ends at 13.5. A third should feed an Integer radius and expect a circle of that size. The marker titles are easiest to check on a device, by tapping each pin and reading the name.

@@ -2,7 +2,7 @@
  * Shows why a check-in or check-out failed, drawing the allowed project areas on a map. Flags and
  * a project list come from the launching Intent; init reads them and binds the views, then
  * showCheckInError fills the title, offsite button and distance message. Once the map is ready and
- * loaded, a circle and marker are drawn per project and the camera zooms to the first. Each button
+ * loaded, a circle and named marker are drawn per project and the camera shows all. Each button
  * posts an AttendanceGeoActivityEvent on the default EventBus and finishes, so the outcome reaches
  * the caller through the bus rather than an activity result.
  */
@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renrirel.knownuggetssdk.AppResources;
 import com.renrirel.knownuggetssdk.bus.events.AttendanceGeoActivityEvent;
@@ -39,6 +40,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AttendanceGeoMapActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
+
+    private static final int CAMERA_ANIMATION_MS = 2000;
+    /**
+     * Approximate length of one degree of latitude; good enough for framing the camera.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    private static final int BOUNDS_PADDING_DP = 32;
 
     private GoogleMap googleMap;
     private boolean isCheckIn;
@@ -112,11 +120,9 @@
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // Counts only projects actually drawn, so the zoom radius comes from the first
-                // drawn project, not necessarily the first in the list.
-                int currentIndex = 0;
-                long radiusInMeters = 0;
-                ArrayList markerOptions = new ArrayList<>();
+                // Holds only projects actually drawn, so its first entry is the first drawn
+                // project, not necessarily the first in the list.
+                ArrayList<CircleOptions> drawnAreas = new ArrayList<>();
 
                 if (projects != null && projects.size() > 0) {
                     for (Project project : (ArrayList<Project>) projects) {
@@ -131,49 +137,17 @@
 
                                 double lat = locationHashmap.get("latitude") instanceof Number ? ((Number) locationHashmap.get("latitude")).doubleValue() : 0;
                                 double lng = locationHashmap.get("longitude") instanceof Number ? ((Number) locationHashmap.get("longitude")).doubleValue() : 0;
-                                long radius = 0;
-                                // A radius stored as an Integer or any type other than Double or
-                                // Long stays 0, giving a zero-size circle.
-                                if (locationHashmap.get("radius") instanceof Double) {
-                                    radius = ((Double) locationHashmap.get("radius")).longValue();
-                                } else if (locationHashmap.get("radius") instanceof Long) {
-                                    radius = (Long) locationHashmap.get("radius");
-                                }
-
-
-                                LatLng projectLatLng = new LatLng(lat, lng);
-                                CircleOptions circleOptions = new CircleOptions();
-                                circleOptions.radius(radius);
-                                circleOptions.strokeColor(Color.rgb(121, 75, 215));
-                                // API 26 and above get a fill with alpha 126 of 255; older
-                                // versions get the same color fully opaque.
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    circleOptions.fillColor(Color.argb(126, 0, 193, 178));
-                                } else {
-                                    circleOptions.fillColor(Color.rgb(0, 193, 178));
-                                }
-                                circleOptions.center(projectLatLng);
-                                if (currentIndex == 0) {
-                                    radiusInMeters = radius;
-                                }
-                                googleMap.addCircle(circleOptions);
-
-
-                                MarkerOptions markerOptions1 = new MarkerOptions().position(projectLatLng);
-                                googleMap.addMarker(markerOptions1);
-                                markerOptions.add(markerOptions1);
-                                currentIndex = currentIndex + 1;
+                                // Any numeric radius counts; one that is not a number becomes 0,
+                                // giving a zero-size circle.
+                                long radius = locationHashmap.get("radius") instanceof Number ? ((Number) locationHashmap.get("radius")).longValue() : 0;
+                                drawnAreas.add(drawArea(project, new LatLng(lat, lng), radius));
 
                             }
                         }
                     }
                 }
-                // The camera jumps 5 levels past the target and animates down over 2000 ms; radius
-                // 800 m gives target 13.5, so it starts at 18.5.
-                if (markerOptions.size() > 0) {
-                    float zoomLevel = calculateZoomLevel(radiusInMeters);
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom((((MarkerOptions) markerOptions.get(0)).getPosition()), 5f + zoomLevel));
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel), 2000, null);
+                if (drawnAreas.size() > 0) {
+                    showAreas(drawnAreas);
                 }
 
             }
@@ -232,6 +206,58 @@
         return (float) zoomLevel + .5f;
     }
 
+    /**
+     * Draws the circle and marker of one project area. Returns the circle options, whose center
+     * and radius are used to aim the camera.
+     */
+    private CircleOptions drawArea(Project project, LatLng center, long radius) {
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(center);
+        circleOptions.radius(radius);
+        circleOptions.strokeColor(Color.rgb(121, 75, 215));
+        // API 26 and above get a fill with alpha 126 of 255; older versions get the same color
+        // fully opaque.
+        if (Build.VERSION.SDK_INT >= 26) {
+            circleOptions.fillColor(Color.argb(126, 0, 193, 178));
+        } else {
+            circleOptions.fillColor(Color.rgb(0, 193, 178));
+        }
+        googleMap.addCircle(circleOptions);
+        // The title appears in an info window when the marker is tapped.
+        googleMap.addMarker(new MarkerOptions().position(center).title(project.getName()));
+        return circleOptions;
+    }
+
+    /**
+     * Jumps to the first area, 5 levels past its zoom, then animates out. A single area ends at
+     * its own zoom: radius 800 m gives 13.5, so it starts at 18.5. Several areas end with all of
+     * their circles in view.
+     */
+    private void showAreas(ArrayList<CircleOptions> areas) {
+        CircleOptions firstArea = areas.get(0);
+        float zoomLevel = calculateZoomLevel((long) firstArea.getRadius());
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstArea.getCenter(), 5f + zoomLevel));
+        if (areas.size() == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel), CAMERA_ANIMATION_MS, null);
+        } else {
+            int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(areas), padding), CAMERA_ANIMATION_MS, null);
+        }
+    }
+
+    private LatLngBounds boundsOf(ArrayList<CircleOptions> areas) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (CircleOptions area : areas) {
+            LatLng center = area.getCenter();
+            double latOffset = area.getRadius() / METERS_PER_DEGREE;
+            // A degree of longitude gets shorter away from the equator.
+            double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+            bounds.include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+            bounds.include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+        }
+        return bounds.build();
+    }
+
     private void showCheckInError(boolean isCheckIn) {
 
         if (isCheckIn) {
